Interstitials are shown every time the app asks for one. As soon as an ad is shown, the next one is requested, so a screen that calls the display method often can put one full-screen ad after another in front of the user. Two calls during the two-second wait can even show the same ad twice. Callers need to be able to set a minimum time between interstitials. Calls that come too soon should show nothing and keep the loaded ad for later. With no limit set, behaviour should stay as it is today.

Today `displayInterstitial` looks at only one thing: whether `mInterstitialAd` is non-null. If it is, the method shows the `SweetAlertDialog`, starts a thread that sleeps 2000 ms, and then posts three steps through the handler: show the ad, call `requestNewInterstitial` again, and dismiss the dialog. If it is null, it logs "Interstitial ad is not ready yet." and returns. Nothing records when the last ad went up. Each display immediately triggers a fresh load, so the slot is usually full again well before the user would want another full-screen ad. How often ads appear depends entirely on how often the caller invokes the method, and the helper that wraps this class probably calls it from ordinary user actions.

A second weakness follows from the same gap. `mInterstitialAd` is only read again inside the posted runnable, two seconds later. A second call that arrives during that wait still sees a non-null ad and starts its own dialog and thread. Both runnables then show the same ad and both request a new one.

I want a frequency cap owned by this class, since this class decides whether an ad goes up. I will add a minimum interval in milliseconds with a setter and a getter. It defaults to 0, which means no limit, so existing callers keep today's behaviour exactly. Negative values are clamped to 0 so a bad argument cannot produce odd arithmetic. I also need to store the time of the last display that went ahead, using -1 to mean "none yet", so the first call is never held back.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would block ads for a long time, and a forward jump would release them early. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which matches "time since the user last saw an ad". This needs a new import of `android.os.SystemClock`, next to the existing `android.os.Handler` import.

The remaining wait becomes a small public method, `getRemainingShowCooldownMs`. It returns 0 when no interval is set or nothing has been shown yet. Otherwise it returns `max(0, interval - elapsed)`. Making it public lets a caller decide, for example, not to open a flow that ends in an ad, and it gives a test something direct to check. `displayInterstitial` uses the same method, so the rule lives in one place.

Where the check goes matters. I put it inside the `mInterstitialAd != null` branch, before `sweetAlertDialog.show()`. A call with no ad loaded still logs the same "not ready" message as before, whether or not a cap is set. Only a call that would actually have shown something gets the new informational log and returns early. On that early return the dialog is never shown, no thread starts, and the loaded ad stays in `mInterstitialAd` for the next allowed call. That is the "keep the ad for later" the task asks for. I record `lastShowTimeMs` at the moment the dialog is shown, not inside the posted runnable. That way, with any positive interval longer than the wait, a second call during the 2000 ms sleep is already inside the cooldown and is skipped. This closes the double-show window for capped callers. With the default of 0 the double show stays possible, exactly as today, because the task asks for unchanged default behaviour. Counting the interval from the dialog rather than from the ad itself shifts it by two seconds, which does not matter for a cap measured in tens of seconds.

Two example inputs show the difference. Say the interval is set to 60000 and a display goes ahead when `elapsedRealtime` reads 10000. A call at 40000 currently shows a second ad as long as the reload has not failed. With the change, `getRemainingShowCooldownMs` returns 60000 − 30000 = 30000, the method logs that the next ad is allowed in 30000 ms, and it returns with no dialog. A call at 75000 gets max(0, 60000 − 65000) = 0 and shows normally, then records 75000 as the new reference. With the interval left at 0, both calls behave as they do today.

Nothing else in the file has to change. `requestNewInterstitial` and `loadAdView` are untouched, and the existing constructor and method signatures stay as they are, so the wrapper's calls keep compiling and behaving the same. The javadoc on `displayInterstitial` gets a sentence about skipped calls, so it does not claim every call with a loaded ad shows one. The wrapper can adopt the cap later by calling the setter on its `adActivity` field.

A Robolectric test can control `SystemClock` through its shadow and pin down several things. `getRemainingShowCooldownMs` is 0 before any display. After a display with a 60000 interval, advancing the clock by 30000 gives 30000, and advancing past the interval gives 0. A skipped call leaves the dialog unshown and `mInterstitialAd` unchanged, which can be read through reflection as the existing test already does. Setting a negative interval reads back as 0. The test should also confirm that with the default interval a second display goes ahead immediately, so the unchanged default is fixed in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -23,10 +24,41 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Smallest gap, in milliseconds, between two interstitials. 0 means no limit.
+    private long minShowIntervalMs = 0;
+
+    // elapsedRealtime() of the last display that went ahead, or -1 if none has yet.
+    private long lastShowTimeMs = -1;
+
     private Context context;
 
     public AdActivity(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the smallest gap between two interstitials shown by displayInterstitial. Calls that
+     * come sooner are skipped and the loaded ad is kept for a later call. Defaults to 0, which
+     * shows an ad every time one is loaded. Negative values are treated as 0.
+     */
+    public void setMinShowIntervalMs(long minShowIntervalMs) {
+        this.minShowIntervalMs = Math.max(0, minShowIntervalMs);
+    }
+
+    public long getMinShowIntervalMs() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Milliseconds still to wait before displayInterstitial may show another ad, or 0 if it may
+     * show one now.
+     */
+    public long getRemainingShowCooldownMs() {
+        if (minShowIntervalMs <= 0 || lastShowTimeMs < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTimeMs;
+        return Math.max(0, minShowIntervalMs - elapsed);
     }
     /**
      * Keeps the id so displayInterstitial can request the next ad. mInterstitialAd stays null
@@ -59,10 +91,18 @@
     }
 
     /**
-     * The progress dialog stays up for 2000 ms before the ad is shown.
+     * The progress dialog stays up for 2000 ms before the ad is shown. When a minimum interval is
+     * set, a call that comes before it has passed since the last display shows nothing and keeps
+     * the loaded ad.
      */
     public void displayInterstitial(SweetAlertDialog sweetAlertDialog ,Handler  handler, MainActivity activity) {
         if (mInterstitialAd != null) {
+            long remaining = getRemainingShowCooldownMs();
+            if (remaining > 0) {
+                Log.i("AdActivity", "Interstitial skipped, next one allowed in " + remaining + " ms.");
+                return;
+            }
+            lastShowTimeMs = SystemClock.elapsedRealtime();
             sweetAlertDialog.show();
             // The wait runs off the calling thread so it is not blocked. The show and dismiss are
             // posted back through handler.
